The rule that a train stop's pass-by tag is shown only when it has text is written out four times, for the departure and arrival tags in both the shared stop binding and the transfer route detail. A later change to one copy could leave the screens inconsistent. State the rule once, and keep every tag's text and visibility exactly as today.

The shared stop binding takes `entity?.getPassByTypeTag(1)`, assigns it to `holder.departTag.text`, and sets that view to `View.VISIBLE` or `View.GONE` depending on `StringUtils.isNotEmpty`. It then does the same for `holder.arriveTag` with selector 2. The link route detail repeats the whole sequence on the same two holder fields, and only the source differs, because it reads `getPassByTypeTagDesc` instead. So one display rule exists in four copies, and each copy has to keep its local variable, its text assignment and its visibility check in step. A copy that tests the wrong variable, such as the departure text for the arrival tag, would still compile.

I want one private function that takes the tag view and its text and applies both settings. The four call sites then say only which view gets which value, and that is the only thing that differs between them. The parameter has to be a nullable string, because every caller reads through `entity?.` and can therefore pass null. The comment about null entities and empty tags belongs with the rule, so it moves to the new function's documentation.

Another way would be to let the shared binding accept the tag texts as arguments, so that the link route detail would not have to overwrite them. I decide against that, because it widens the signature of a function that other code may call, and the link route detail would still have to replace the spend time afterwards. The existing order, with the shared binding first and the link entity's descriptive versions second, already works and is documented in the comment above the override. I keep it as it is.

Suppose a link entity gives "Start" for `getPassByTypeTagDesc(1)` and an empty string for `getPassByTypeTagDesc(2)`. Today `departTag` shows "Start" and is visible, while `arriveTag` gets the empty string and is `GONE`. With the shared function the same two values reach the same two assignments, so the result is identical. For a null entity, both descriptions are null today, the text is set to null and both tags are hidden, assuming `isNotEmpty` returns false for null, as its name suggests. The new function passes that null on unchanged. The override also still sets visibility in both directions, so a tag that the first binding made visible is hidden again when its descriptive version is empty.

Nothing else has to change. `TrainQueryDetailsActy` adds the view from `createLinkRouteDetailView` to its container, and that function keeps its signature and its returned view. A test should pin down three inputs for each end, namely a non-empty tag, an empty tag and a null entity, and check both text and visibility. For the link route detail, it is also worth covering an entity whose short tag is non-empty and whose descriptive tag is empty, since that case proves that the second call really replaces the state left by the first.

@@ -383,17 +383,11 @@
 
         holder.departTime.text = entity?.getTimeHM(1)
         holder.departStation.text = entity?.departStationName
-        // The pass-by tag for each end is shown only when it is non-empty, so a null entity or an
-        // empty tag hides it.
-        val departTagDesc = entity?.getPassByTypeTag(1)
-        holder.departTag.text = departTagDesc
-        holder.departTag.visibility = if (StringUtils.isNotEmpty(departTagDesc)) View.VISIBLE else View.GONE
+        bindPassByTag(holder.departTag, entity?.getPassByTypeTag(1))
 
         holder.arriveTime.text = entity?.getTimeHM(2)
         holder.arriveStation.text = entity?.arrivalStationName
-        val arriveTagDesc = entity?.getPassByTypeTag(2)
-        holder.arriveTag.text = arriveTagDesc
-        holder.arriveTag.visibility = if (StringUtils.isNotEmpty(arriveTagDesc)) View.VISIBLE else View.GONE
+        bindPassByTag(holder.arriveTag, entity?.getPassByTypeTag(2))
 
         // The day tag may be absent from the layout, so it is only updated when found. Its
         // visibility uses a 0 fallback, and for example an offset of 1 gives the text +1.
@@ -512,14 +506,20 @@
         // These lines must follow bindStopHolder. They replace the per-entity run time with the
         // whole route time, and the pass-by tags with the link entity's descriptive versions.
         holder.spendTime.text = entity?.allRouteTime
-        val departTagDesc = entity?.getPassByTypeTagDesc(1)
-        holder.departTag.text = departTagDesc
-        holder.departTag.visibility = if (StringUtils.isNotEmpty(departTagDesc)) View.VISIBLE else View.GONE
-        val arriveTagDesc = entity?.getPassByTypeTagDesc(2)
-        holder.arriveTag.text = arriveTagDesc
-        holder.arriveTag.visibility = if (StringUtils.isNotEmpty(arriveTagDesc)) View.VISIBLE else View.GONE
-
-        return view
+        bindPassByTag(holder.departTag, entity?.getPassByTypeTagDesc(1))
+        bindPassByTag(holder.arriveTag, entity?.getPassByTypeTagDesc(2))
+
+        return view
+    }
+
+    /**
+     * Bind the pass-by tag of one end of a stop layout. The tag is shown only when it is
+     * non-empty, so a null entity or an empty tag hides it. Both text and visibility are set on
+     * every call, so a later call fully replaces an earlier one.
+     */
+    private fun bindPassByTag(tagView: TextView, tagDesc: String?) {
+        tagView.text = tagDesc
+        tagView.visibility = if (StringUtils.isNotEmpty(tagDesc)) View.VISIBLE else View.GONE
     }
 
     /**
